RSTDbBufferCursor loses its place at the ends of the data. Repeated next() or previous() calls carry the position ever further out, so isAfterLast() turns false again, previous() needs several calls to come back, and next() can return true while no row is current. On an empty cursor, first() and last() claim success and isLast() is true.

The cursor should rest just before the first or just after the last row; without rows, it should stay at its single position and those three calls should return false. Callers also need a public relative(int) that skips rows under the same rules.

The cursor keeps a single int, position, and each movement method changes it in its own way. next() adds one and then compares with lastIndex; previous() subtracts one and then compares with 1 and endPosition. In both cases the number is changed first and judged afterwards, and nothing puts it back when the judgement is negative. The return value is right for the first step off either end, but the stored position keeps drifting with every further call.

Take three rows, so lastIndex is 3 and endPosition is 4. From row 3, next() gives position 4 and false, and isAfterLast() is true because it tests for equality with endPosition. One more next() gives position 5 and false, and now isAfterLast() is false although the cursor is even further past the data. A previous() from there lands on 4 and returns false, so the caller believes there is no row behind it when there are three. Once moves stop at the ends, the second next() leaves position at 4, isAfterLast() stays true, and previous() goes to 3 and returns true.

The front is worse, because there a wrong true comes back. From position 0, previous() stores -1 and returns false. The following next() stores 0, finds that 0 is not greater than 3, and returns true, yet position 0 is the spot before the first row. Any caller that reads a record on the strength of that true is reading with no current row. With the position held at 0, the same next() goes to 1 and its true means what it says.

Empty data is the third case. There lastIndex and endPosition are both 0. first() sets position to 1 and returns true, and its comment even promises that it always does; last() stores 0 and returns true as well. isLast() compares 0 with 0 and reports that the cursor is on the last row before anything has moved. A caller who trusts these answers goes looking for a record that does not exist.

All of this has one cause: no place in the class says where the cursor is allowed to stand. I want that rule written once. A private moveTo takes the wanted position, holds it between startPosition and endPosition, and reports whether the result is a row. next(), previous(), first() and last() then only state where they want to go. The test for being on a row is strictly between the two ends, which covers rows 1 to lastIndex and is never true when both ends are 0.

The smaller alternative is to patch next() and previous() with an extra condition each, for instance not adding when position already equals endPosition. That cures the drift, but it leaves first() and last() with their own unconditional answers and keeps four slightly different ideas of the limits. Another option is to loosen isAfterLast() to a greater-or-equal test. That hides the symptom in one query while previous() still has to walk back through positions that mean nothing, so I reject it.

Since everything now leans on endPosition, I also want it worked out in one place. Both constructors carry the same seven-line branch that sets noRecord and endPosition from lastIndex. A small private method that both call gives the same values: zero records gives noRecord true and an end equal to startPosition, which is 0, and any other count gives noRecord false and lastIndex + 1. This part changes no behaviour; it only keeps the two ways of building a cursor from drifting apart on a value that decides where moves stop.

The missing piece on the feature side is moving by a distance. To skip twenty rows, a caller has to loop over next() or compute an absolute row for setPosition(). The comments describe this cursor in ResultSet terms throughout, so relative(int) is the name people will look for, with a positive number going towards the end and a negative one towards the front. It follows next() and previous() at the ends: it stops just outside the rows and returns false instead of throwing. relative(0) leaves the position alone and simply tells whether a row is current.

A distance brings an arithmetic trap that single steps do not have. From row 2, relative(Integer.MAX_VALUE) added up as int wraps to a large negative number, and the cursor would be held at the front instead of the end. So the sum is made in long and moveTo takes a long; it narrows to int only once the value is known to lie between the two ends. The int callers widen without any cast. With three rows, relative(2) from row 1 gives row 3 and true, relative(5) from row 1 gives position 4 and false, and relative(-1) from there gives row 3 again.

An empty cursor needs one decision. Its only position is 0, which is both the start and the end, so isBeforeFirst() and isAfterLast() are both true on it. A fresh empty cursor already answers isAfterLast() with true today; what changes is that it goes on doing so after next(), where at present position becomes 1 and the answer flips to false. ResultSet itself answers false to both questions when there are no rows, but adopting that would alter the answer of a fresh cursor, which nobody needs for this fix. I keep it and say so in the comment on isAfterLast().

isLast() has to ask for a current row as well as for equality with lastIndex, because on empty data equality alone is always satisfied at position 0. isFirst() needs nothing: with no rows, the position can no longer become 1. beforeFirst() and afterLast() assign the two ends directly and are therefore already within the limits, so I leave them alone, and the absolute assignment in setPosition() stays as it is too.

For existing callers, the visible differences are confined to the ends and to empty data. Moves that land on a real row return true as before, and the first step off either end still returns false. The reading tool builds its cursor from a record count and then sets a version number, and neither of those is touched. RSTRecord holds a reference to the cursor and probably reads its position, so it still has to be checked that nothing there relies on a position beyond the end or on first() always being true.

The comments need care, because six of them become untrue or too thin. The promise that first() always returns true has to go, and next() and previous() should say where the cursor rests when the rows run out, since that is now something a caller may build on. last() gets the same sentence about empty data as first(), and isLast() states that it is never true without rows.

Tests should pin down three sizes: no rows, one row and three rows. For three rows, two extra next() calls followed by previous() must land on row 3, and two previous() calls from the front followed by next() must land on row 1. For no rows, first(), last(), next(), previous() and isLast() must all be false and getPosition() must stay 0. With one row, first() and last() should both return true and leave isFirst() and isLast() true. For relative, I want the zero distance, a step beyond each end, and both extreme int values, as the largest is the one that exposes a sum made in the wrong type.

@@ -45,13 +45,7 @@
 		this.attributes = attributes;
 		this.useCache = useCache;
 		dataPosition = input.getPosition();
-		if(lastIndex == 0){
-			noRecord = true;
-			endPosition = lastIndex;
-		}else{
-			noRecord = false;
-			endPosition = lastIndex + 1;
-		}
+		initBounds();
 	}
 	
 	public RSTDbBufferCursor(RSTDbBuffer buffer, DBBufferConstantValues constantValues){
@@ -61,13 +55,17 @@
 		recordModel = new RstRecordModel(buffer.getColDescs());
 		((RstRecordModel)recordModel).setBuffer(buffer);
 		lastIndex = buffer.getRecordCount();
-		if(lastIndex == 0){
-			noRecord = true;
-			endPosition = lastIndex;
-		}else{
-			noRecord = false;
-			endPosition = lastIndex + 1;
-		}
+		initBounds();
+	}
+
+	/**
+	 * Works out the record state and the position after the last row from the
+	 * record count. Without rows there is only one position, so the end is the
+	 * same as the start.
+	 */
+	private void initBounds(){
+		noRecord = (lastIndex == 0);
+		endPosition = noRecord ? startPosition : lastIndex + 1;
 	}
 	
     /**
@@ -79,23 +77,20 @@
     	return lastIndex;
     }
     /** Moves the cursor to the previous row in this ResultSet object.
+     * Returns boolean - false if there is no previous row. The cursor then stays
+     * just before the first row, however often this method is called.
     */
 	public boolean previous() throws DSException {
 		checkOpen();
-		position--;
-		if(position < 1 || position >= endPosition)
-			return false;
-		return true;
+		return moveTo(position - 1);
 	}
 	/** Moves the cursor to the next row in this ResultSet object.
-	 * Returns boolean - false if the cursor has moved past the last row
+	 * Returns boolean - false if the cursor has moved past the last row. The cursor
+	 * then stays just after the last row, however often this method is called.
 	*/
 	public boolean next() throws DSException {
 		checkOpen();
-		position++;
-		if (position > lastIndex)
-			return false;
-		return true;
+		return moveTo(position + 1);
 	}
 	/**
 	 * Moves the cursor to the front of this ResultSet object, just before the first row. 
@@ -118,6 +113,8 @@
 		position = endPosition;
 	}
 	/** Determines if the cursor is after the last row in this ResultSet object.
+	 * A cursor without rows has only one position, which counts both as before
+	 * the first row and as after the last row.
 	*/
 	public boolean isAfterLast() throws DSException {
 		checkOpen();
@@ -125,14 +122,13 @@
 		return (position == endPosition);
 	}
 	/** Moves the cursor to the first row in this ResultSet object.
-	 * Returns:	always true
+	 * Returns:	true if the cursor is on the first row, false if there are no rows.
+	 * Without rows the cursor does not move.
 	*/
 	public boolean first() throws DSException {
 		checkOpen();
 
-		position = 1;
-		return true;
-
+		return moveTo(1);
 	}
 	/**	
 	 * Determines if the cursor is on the first row of this ResultSet object.
@@ -143,20 +139,48 @@
 		return position == 1;
 	}
 	/** Moves the cursor to the last row in this ResultSet object.
+	 * Returns:	true if the cursor is on the last row, false if there are no rows.
+	 * Without rows the cursor does not move.
 	*/
 	public boolean last() throws DSException {
 		checkOpen();
 
-		position = lastIndex;
-		return true;
+		return moveTo(lastIndex);
 	}
 	/**
 	 * Determines if the cursor is on the last row of this ResultSet object.
+	 * Always false if there are no rows.
 	 */
 	public boolean isLast() throws DSException {
 		checkOpen();
 
-		return position == lastIndex;
+		return isOnRow() && position == lastIndex;
+	}
+
+	/**
+	 * Moves the cursor to the given position, but never further than just before
+	 * the first row or just after the last row.
+	 * @param target 	the wanted position, may lie outside the rows. It is a long so
+	 * that a caller can add a distance to the position without an overflow
+	 * @return true if the cursor is on a row after the move
+	 */
+	private boolean moveTo(long target) {
+		if (target < startPosition)
+			position = startPosition;
+		else if (target > endPosition)
+			position = endPosition;
+		else
+			position = (int)target;
+
+		return isOnRow();
+	}
+
+	/**
+	 * Determines if the cursor is on a row, that is neither before the first row
+	 * nor after the last row.
+	 */
+	private boolean isOnRow() {
+		return position > startPosition && position < endPosition;
 	}
 	
 	/**
@@ -197,6 +221,22 @@
 
 		position = aim;
 	}
+
+	/**
+	 * Moves the cursor by the given number of rows, counted from its current position.
+	 * A positive number moves the cursor towards the last row, a negative number
+	 * moves it towards the first row, and 0 leaves it where it is.
+	 * Unlike setPosition, this method does not throw a DSException when the move leads
+	 * beyond the first/last row. The cursor then stays just before the first row or
+	 * just after the last row, as it does when previous or next runs out of rows.
+	 * @param rows 	the number of rows to move, may be negative
+	 * @return true if the cursor is on a row after the move, false otherwise
+	 */
+	public boolean relative(int rows) throws DSException {
+		checkOpen();
+
+		return moveTo((long)position + rows);
+	}
 	
 	/**
 	 * 返回游标当前的位置
